The layout arithmetic in HomeworldsBoard is written out again and again. The four groups of spare-piece slots are near-identical nested loops that differ only in column and height. The shift from a cell centre is spelled out at every use, and the horizontal and vertical cell spacing repeat one rounding formula. A tweak to one copy can easily miss the others and leave the two sides of the board uneven. Each layout rule should be stated once. Every position, its place in the list and the computed cell size must stay exactly as they are.

The spare-piece part of createPositions is four pairs of nested loops. Each pair runs A from 0 to 2 and B from 0 to 3, asks calcPos for a centre and adds one XYZ. Between the four, only two things vary: the column handed to calcPos, which is -1 or cols, and whether a quarter of spacing is taken off centre.y. Everything else is copied, so a reader has to compare the loops by eye to learn how little they differ.

The offsetX array makes that harder than it needs to be. It holds five values, -2, -1, 0, 1 and 2, but every loop indexes it with A * 2, so -1 and 1 are never read. The present code needs a comment to explain that. An array holding just -2, 0 and 2 says the same thing directly, and the index arithmetic goes away.

The same shift formula also appears in the solar system loop, where off[0] and off[1] are multiplied by spacing and divided by 8. So the unit of an eighth of spacing is already shared between the system positions and the spare slots, only never named. The raised slots look like an exception because they use spacing / 4, yet a quarter is two eighths, and they can be put in the same unit.

In cellSize the problem is smaller but of the same kind. spacingX and spacingY each divide usable pixels by a count plus 0.5, truncate, round down to even and add one. The two lines are dense with brackets and casts and differ only in their inputs. If someone changed the half-cell allowance in one and not the other, the smaller of the two would still be returned and the slip would be easy to overlook.

My plan is three small private helpers. oddSpacing takes a pixel count and a cell count and returns the odd spacing. shifted takes a centre and two distances in eighths and returns the moved point. addSpareBlock adds one block of slots for a given column and lift. createPositions then makes four calls to addSpareBlock, in the order the loops have today, and the solar system loop calls shifted with off[0] and off[1].

The order matters more than anything else here. The header comment says the controller's centre matching depends on the block order, so I treat the list index of every slot as a contract. The blocks stay left, right, raised left, raised right, and within a block the shift is the outer loop and the row the inner one. A slot's place in its block is therefore still the shift index times 4 plus the row. I also spell the order of the four blocks out in the header, since that is where the dependency is stated.

One could fold the four calls into a further loop over lift and side. I decide against it. Four plain calls read as a table of the blocks in their required order, while a loop would hide that order behind two more indices for no real saving. Another option is to keep spacing / 4 as a separate pixel amount passed to the block helper, but then the helper would take one distance in eighths and another in pixels, which is an invitation to mix them up.

Expressing the lift as -2 eighths needs a check, because integer division is involved. Today the raised y is centre.y - (spacing / 4). Under the new form it is centre.y + ((-2 * spacing) / 8). Java truncates towards zero, so for a positive spacing the second term is minus the truncated value of 2 * spacing / 8, which is the truncated value of spacing / 4. The two agree for every spacing of realistic size, including odd ones that do not divide evenly.

With spacing 89 and a centre at (100, 200), the first left-hand slot today gets x = 100 + (-178 / 8) = 78 and y = 200, and its raised twin gets y = 200 - 22 = 178. With the helpers, a dx of -2 gives 78 again, a dy of 0 leaves 200, and a dy of -2 gives 200 + (-178 / 8) = 178. Spacing 95 is a sharper case: 95 / 4 is 23, and -190 / 8 is -23 as well. A floor division would give -24 there, so the plain / operator has to stay.

For the cell size, take 398 usable pixels. Over 4 rows the present line computes 398 / 4.5, about 88.4, truncates to 88, keeps 88 as the even value and adds one for 89. oddSpacing(398, 4) evaluates the same expression and returns 89. With 400 pixels over 4 rows the quotient is about 88.9 and the answer is again 89. The subtraction of the margin happens at the call, on ints, just as it does now before the division, and Math.min still picks the smaller result.

The distances and the row count become private static final constants. I prefer static over instance fields for a concrete reason: createPositions is an override, and if the superclass ever calls it during construction, instance initialisers of this class would not have run yet and the array would be null. Static constants avoid that question altogether. The helpers that use spacing stay instance methods, since spacing is board state, whereas oddSpacing depends only on its arguments and can be static.

The value of cols has to be read at the same moment as before. It is passed as an argument at each right-hand call, inside createPositions and after the solar system loop, just where the present loops read it. shifted reads spacing when it is called, which is also when the present expressions read it. Nothing is stored between calls, so a resize that lays the board out afresh sees no stale number.

Callers should notice nothing. The signatures of cellSize and createPositions stay as they are, the new members are all private, and no new import is called for. The comments have to move with the code they describe: the worked rounding example belongs beside oddSpacing, the note about truncation beside shifted, and the explanation of the even indices of offsetX goes away together with the array, as it would otherwise describe something that no longer exists.

A test worth having would compare the full list from createPositions before and after, element by element, for several board sizes, because an index that moves is as bad as a pixel that moves. It should include a spacing such as 95, where a quarter does not come out whole, so that rounding of the raised slots is pinned. For cellSize, a size limited by width and one limited by height would cover both uses of the shared formula. Each result should also be odd.

@@ -3,8 +3,9 @@
  * extra columns, and the list of pixel positions at which pieces are drawn. No grid is painted, so
  * pieces sit directly on the starfield. createPositions first lays out one block of positions for
  * each system offset, each block covering every topology cell. It then adds four blocks of
- * spare-piece slots in the columns just left and right of the grid. The controller's centre
- * matching depends on this block order.
+ * spare-piece slots in the columns just left and right of the grid, in the order left, right,
+ * raised left, raised right. The controller's centre matching depends on this block order.
+ * Every shift away from a cell centre is given in eighths of spacing.
  */
 package game.cooperj.homeworlds;
 
@@ -27,6 +28,17 @@
 import world.board.skin.RectangleBoard;
 
 public class HomeworldsBoard extends RectangleBoard {
+
+    // Shifts away from a cell centre are counted in this fraction of spacing.
+    private static final int SHIFT_UNITS = 8;
+
+    // A block of spare-piece slots has one slot for each of these horizontal shifts in each row.
+    private static final int[] SPARE_SHIFTS = new int[] {-2, 0, 2};
+    private static final int SPARE_ROWS = 4;
+
+    // Vertical shifts of a spare-piece block: on the row centres, or a quarter of spacing above.
+    private static final int LEVEL = 0;
+    private static final int RAISED = -2;
 
     @Override
     protected BufferedImage drawTable
@@ -69,6 +81,13 @@
         return 2;
     }
 
+    // Divides the usable pixels by the count plus half a cell, truncates, rounds down to an even
+    // number and adds one, so the result is always odd. Example: 398 usable pixels over 4 rows
+    // gives 398 / 4.5 = 88.4, truncated to 88, kept at 88, then 89.
+    private static int oddSpacing(final int pixels, final int count) {
+        return ((((int)(pixels / (count + 0.5))) / 2) * 2) + 1;
+    }
+
     @Override
     public int cellSize(final Topology t, final int width, final int height) {
         final int rows = t.dimensions()[1];
@@ -78,11 +97,8 @@
         final int marginX = marginX(t, width, height);
         final int marginY = marginY(t, width, height);
 
-        // Each spacing divides the usable pixels by the count plus half a cell, truncates, rounds
-        // down to an even number and adds one, so the result is always odd. Example: 398 usable
-        // pixels over 4 rows gives 398 / 4.5 = 88.4, truncated to 88, kept at 88, then 89.
-        final int spacingX = ((((int)((width - marginX) / (cols + 0.5))) / 2) * 2) + 1;
-        final int spacingY = ((((int)((height - marginY) / (rows + 0.5))) / 2) * 2) + 1;
+        final int spacingX = oddSpacing(width - marginX, cols);
+        final int spacingY = oddSpacing(height - marginY, rows);
 
         // Taking the smaller spacing keeps square cells inside both dimensions.
         return Math.min(spacingX, spacingY);
@@ -92,6 +108,30 @@
     protected void drawBoard
             (final Graphics2D g2d, final Topology t, final int width, final int height, final java.awt.Color lo, final java.awt.Color hi) {
         // Nothing to do
+    }
+
+    // Returns the point that lies dx and dy eighths of spacing away from centre; a negative dy is
+    // further up. Integer division truncates towards zero, so with spacing 89 the shifts -2 and 2
+    // are -22 and 22 pixels.
+    private XYZ shifted(final XYZ centre, final int dx, final int dy) {
+        return new XYZ(
+            centre.x + ((dx * spacing) / SHIFT_UNITS),
+            centre.y + ((dy * spacing) / SHIFT_UNITS));
+    }
+
+    // Adds one block of 12 spare-piece slots in the given column, ordered by horizontal shift,
+    // then by row 0 to 3. A slot's place in its block is shiftIndex * SPARE_ROWS + row.
+    private void addSpareBlock
+            (final List<XYZ> positions,
+             final int width,
+             final int height,
+             final int col,
+             final int dy) {
+        for (final int dx : SPARE_SHIFTS) {
+            for (int row = 0; row < SPARE_ROWS; ++row) {
+                positions.add(shifted(calcPos(width, height, col, row), dx, dy));
+            }
+        }
     }
 
     @Override
@@ -110,51 +150,16 @@
             for (int cell = 0, tlen = t.cellCount(); cell < tlen; ++cell) {
                 final int col = t.getCell(cell).gridPos[0];
                 final int row = t.getCell(cell).gridPos[1];
-                final XYZ centre = calcPos(width, height, col, row);
-                positions.add(new XYZ(centre.x + ((off[0] * spacing) / 8), centre.y + ((off[1] * spacing) / 8)));
+                positions.add(shifted(calcPos(width, height, col, row), off[0], off[1]));
             }
         }
 
-        // Positions for left-hand spare pieces
-        final int[] offsetX = new int[] {-2, -1, 0, 1, 2};
-        // Only the even indices of offsetX are read, giving horizontal shifts of -2, 0 and +2
-        // eighths of spacing. With spacing 89 these are -22, 0 and 22 pixels after integer
-        // division. Each block holds 12 slots ordered by shift, then by row 0 to 3, so a slot's
-        // place in its block is A * 4 + B.
-        for (int A = 0; A < 3; ++A) {
-            for (int B = 0; B < 4; ++B) {
-                final XYZ centre = calcPos(width, height, -1, B);
-                positions.add(new XYZ(centre.x + ((offsetX[A * 2] * spacing) / 8), centre.y));
-            }
-        }
-
-        // Positions for right-hand spare pieces
-        for (int A = 0; A < 3; ++A) {
-            for (int B = 0; B < 4; ++B) {
-                // Right-hand slots sit in column cols, one past the last grid column, mirroring
-                // column -1 on the left.
-                final XYZ centre = calcPos(width, height, cols, B);
-                positions.add(new XYZ(centre.x + ((offsetX[A * 2] * spacing) / 8), centre.y));
-            }
-        }
-
-        // Positions for raised left-hand spare pieces
-        for (int A = 0; A < 3; ++A) {
-            for (int B = 0; B < 4; ++B) {
-                final XYZ centre = calcPos(width, height, -1, B);
-                // Raised slots repeat the lower layout shifted up by a quarter of spacing, for
-                // example 22 pixels when spacing is 89.
-                positions.add(new XYZ(centre.x + ((offsetX[A * 2] * spacing) / 8), centre.y - (spacing / 4)));
-            }
-        }
-
-        // Positions for raised right-hand spare pieces
-        for (int A = 0; A < 3; ++A) {
-            for (int B = 0; B < 4; ++B) {
-                final XYZ centre = calcPos(width, height, cols, B);
-                positions.add(new XYZ(centre.x + ((offsetX[A * 2] * spacing) / 8), centre.y - (spacing / 4)));
-            }
-        }
+        // Positions for spare pieces. Right-hand slots sit in column cols, one past the last grid
+        // column, mirroring column -1 on the left. The raised blocks repeat the lower layout.
+        addSpareBlock(positions, width, height, -1, LEVEL);
+        addSpareBlock(positions, width, height, cols, LEVEL);
+        addSpareBlock(positions, width, height, -1, RAISED);
+        addSpareBlock(positions, width, height, cols, RAISED);
 
         return positions;
     }
